Whenever the login form appears, for example after a sign-out or once the saved session cookies are gone, both fields are empty. The user has to type their username again every time, even though it almost never changes. The form should remember the username from the last sign-in that succeeded and fill it in, with the cursor already in the password field, so the user only types the password.

Only the username is remembered, never the password. A failed sign-in must not replace the remembered name. The first launch, with nothing saved yet, should behave exactly as it does today.

Today the login form is built only inside showLoginScreen. That method calls setContentView, looks up the four view fields in initializeViews and wires up the button and the forgot-password link in setupListeners. Nothing fills either EditText, so every time the form appears both fields start blank. The form appears on any launch where hasExistingSession finds no cookies, or where the caller passes EXTRA_FORCE_LOGIN. Those are exactly the times a returning user has signed out or their session has gone away. They are also the times when typing the username again is pure friction.

The activity already has a clear point where the username is known to be good. That point is onSuccess in authenticateWithSims. It runs only after AuthManager has accepted the credentials, and the username it received has been trimmed by validateLogin. Saving the name there, and nowhere earlier, is what keeps a typo from being remembered. The onError path clears the password and leaves the typed username in the field. It should not touch the stored value at all.

For storage I will use a private SharedPreferences file opened with Context.MODE_PRIVATE. It gets its own file name and a single string key, kept in constants next to EXTRA_FORCE_LOGIN and SIMS_URL. I do not want to put this into the WebView cookie jar. hasExistingSession treats any non-blank cookie string for SIMS_URL as a live session, so anything extra stored there would make the app skip the form on the next launch. A separate preferences file has no such coupling. Only the username is written, and the password never leaves the EditText except on its way to AuthManager.login, as it does now.

I need two new imports, android.content.Context for the mode constant and android.content.SharedPreferences for the return type of a small accessor. The accessor is getLoginPreferences, so the file name and mode appear in one place. Writing goes through saveLastUsername, which uses edit().putString(...).apply(). apply is asynchronous and does not block the main thread, and onSuccess runs on the main thread. The activity calls finish right after, and the write still completes because apply commits to memory at once and flushes in the background.

Restoring goes through restoreLastUsername, called as the last step of showLoginScreen, after initializeViews has assigned the fields. Placing the call there matters because of the rule stated at the top of the file. On the skip path setContentView never runs and etUsername stays null, so any method that touches views must run only from showLoginScreen. Hanging the restore off that method keeps the skip path exactly as it is: onCreate still calls openSimsActivity and returns before any view work.

When a stored name exists, restoreLastUsername sets it into etUsername and puts the cursor at its end with setSelection. That way, if the user does want to change it, backspacing works naturally. It then calls requestFocus on etPassword, so the keyboard's first target is the password. When nothing is stored, whether getString returns null or an empty string, the method returns early. The form is then identical to the present one: empty fields and the layout's default focus.

A first example: a user signs in for the first time and types "  jdoe " with password "pw". Today validateLogin trims the name to "jdoe", and AuthManager succeeds. onSuccess clears the password and opens SimsActivity. If the user later signs out and the form is shown again, both fields are blank. With the new lines, the same sign-in also stores "jdoe" before openSimsActivity. On the next showing of the form, the username field reads "jdoe" with the cursor after the final "e", and the password field has focus and is empty.

A second example: a user with "jdoe" remembered edits the field to "jdeo" and signs in, and AuthManager reports an error. onError shows the toast, clears the password and focuses it, exactly as now. saveLastUsername is not called on this path, so the stored value stays "jdoe". If the user fixes the name to "jsmith" and succeeds, the stored value becomes "jsmith". The last successful sign-in always wins, which is the behaviour I want on a shared device where two people take turns.

Configuration changes need a thought. On rotation the activity is recreated and onCreate runs again. If the cookies are still absent, showLoginScreen and therefore restoreLastUsername run again. EditText views with ids save their own text in the instance state, and that state is probably restored in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed before rotating should overwrite the prefilled value rather than the other way round. I will leave that to the framework rather than add my own save/restore logic. It is still worth checking on a device.

The username parameter of authenticateWithSims is used inside the anonymous AuthManager.Callback. Java requires it to be effectively final. It is never reassigned in that method, so the anonymous class can capture it without change. I prefer passing that parameter to reading etUsername again inside onSuccess. It is the exact value that was authenticated, already trimmed, and the field could in principle have been edited while the request was in flight, although the disabled button makes that unlikely to matter.

Some comments become incomplete or need extending. The header describes what a sign-in does on success and failure, and it should now say that a successful sign-in records the username and that the form prefills it. The onError comment gets one more line noting that nothing is remembered on failure. The comment in onCreate about the null view fields stays true, because the new restore step lives only in showLoginScreen.

I considered restoring inside initializeViews, since the fields are assigned there. But that method's job is only to find views, and mixing preference reads into it would blur it. I also considered saving in validateLogin, once both fields are non-empty. That would remember names that the server then rejects, which is the opposite of what the task asks. Putting the call in onSuccess is the one spot with a guarantee that the name works.

Nothing a caller relies on changes. EXTRA_FORCE_LOGIN, SIMS_URL and every existing method keep their names and behaviour, and the update check in onCreate and onResume is untouched. Under Robolectric, tests that build the activity with the force-login intent start from fresh preferences, so the form still comes up with empty fields and the same button text. The test that builds the activity without extras follows whichever branch the cookie check takes, and as before no view code runs on the skip branch.

A test should pin down three things. First, after a simulated successful login with "  jdoe ", the preferences hold "jdoe". Second, a new activity built with the force-login extra shows "jdoe" in etUsername, an empty etPassword and focus on the password field. Third, after an onError callback the stored value is unchanged. A fourth, simpler case confirms that with no stored name the username field is empty, matching today's first-launch behaviour.

@@ -4,11 +4,15 @@
  * showLoginScreen, so the view fields stay null on the skip path and the methods that touch them
  * must not run there. A sign-in checks both fields, disables the button and calls
  * AuthManager.login, whose callbacks arrive on the main thread and either open SimsActivity or
- * show the error and clear the password. An update check runs on create and on every resume.
+ * show the error and clear the password. A successful sign-in remembers the username in private
+ * preferences, and the form fills it in next time so only the password has to be typed. An update
+ * check runs on create and on every resume.
  */
 package com.ixrevan.sims;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
      * URL.
      */
     private static final String SIMS_URL = "https://portal.college.example";
+    /**
+     * Private preferences file that holds the username of the last successful sign-in.
+     */
+    private static final String PREFS_LOGIN = "sims_login";
+    /**
+     * Preference key for the remembered username. Only the username is stored, never the password.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     // Views
     private EditText etUsername;
@@ -121,6 +133,40 @@
         setContentView(R.layout.activity_main);
         initializeViews();
         setupListeners();
+        restoreLastUsername();
+    }
+
+    /**
+     * Fills the username field with the last username that signed in successfully, if any, and
+     * moves focus to the password field. Runs only from showLoginScreen, after the views exist.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            // Nothing remembered yet, so the form stays as the layout defines it.
+            return;
+        }
+
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a successful sign-in so the next login screen can fill it in.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPreferences()
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Returns the private preferences used for the remembered username.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -178,13 +224,16 @@
                         // directly.
                         setLoading(false);
                         etPassword.setText("");
+                        // Only a username the server accepted is remembered.
+                        saveLastUsername(username);
                         openSimsActivity();
                     }
 
                     @Override
                     public void onError(String error) {
                         // The text is AuthManager's exception message or its generic connection
-                        // fallback.
+                        // fallback. Nothing is remembered on failure, so a mistyped username does
+                        // not replace the stored one.
                         setLoading(false);
                         Toast.makeText(
                                 MainActivity.this,
